The settings navigation tests only check the first screen each tap starts, and only on the successful path. Nothing fails if a settings row starts a second screen as well. Nothing fails if the customer-service tap launches something besides showing the unsupported-WeChat toast. The update toast passes even if the update dialog is no longer showing when its button is pressed, and backing out of the city picker is never tested. The agreement link also repeats the click-and-compare steps by hand, because the shared helper always builds the target screen. The tests should cover these paths.

Today the test class has one navigation helper, open. It clicks a view, takes the next started activity from the shadow, compares its component class with the expected screen and then builds and sets up that screen from the same intent. That works for chains such as settings to about us to privacy to push protocol. It does not suit the agreement link, where the test only wants the intent's "type" extra and does not want to build RegisterProtocolActivity. So aboutUsLinksTheAgreementAndThePrivacyPolicy repeats the three steps by hand: performClick, getNextStartedActivity, and an assertEquals on the component class name.

The cleanest fix is to split the helper in two. The first half clicks and asserts the started component, then returns the Intent. open becomes a one-line wrapper that builds the screen from that intent. I will call the new half started. It takes the screen as Class<? extends Activity>, because it only reads getName and needs no type parameter. The documented behaviour when nothing starts stays as it is: next is null and getComponent throws. I am keeping that, so the comment moves onto started with the same wording. The agreement block then reads as a single call followed by the existing "type" check, and the "1" versus "101" comment still sits next to it.

I did consider giving open a flag that skips the build step. A boolean that changes the return value from an activity to nothing would make call sites harder to read. Two small helpers, one built on the other, say what each call site wants.

Next I want to check that each click starts only its own screen. getNextStartedActivity consumes the intent it returns, so a second call on the same shadow returns null unless something else was started. The existing tests pass only if SettingActivity starts nothing while it is being set up. If it did, open would pick up that earlier intent and the class comparison would fail. So after started has consumed a row's intent, assertNull on the next started activity pins down that the tap started exactly one screen. I use a fresh SettingActivity for each of the two rows, setting_about and setting_cancel_account. That way a start left over from one click cannot be mistaken for a start from the other.

I write those two rows as two explicit blocks, not a loop over arrays. A loop would need an array of Class<? extends Activity>, and Java cannot create an array of that non-reifiable type. A Class<?> array would not fit started's parameter. With only two rows, the explicit form is clearer anyway.

The cancellation test asserts only the toast text "您当前微信版本不支持". The comment above it says that without WeChat the tap ends in that toast. A test that only reads the toast would still pass if the code also fired an intent at some fallback screen. I add assertNull on shadowOf(cancel).getNextStartedActivity() after the toast check. This shadow belongs to the CancelAccountActivity, not to the settings page, whose intent open already consumed. It will hold something only if the cancel screen starts an activity. That should be during the tap, although it could also be during its own setup, which probably does not happen and is worth confirming when the test first runs. Either way, "ends in the toast" becomes something the test actually checks.

In the version test, the flow waits for the toast "检测到有新版本!", takes ShadowDialog.getLatestDialog() and clicks btn_update on it. findViewById works on a dialog that has been dismissed, so the test would still pass if the dialog were shown but then closed. I keep the dialog in a local variable and assertTrue(update.isShowing()) before the click. The click and the check of the VIEW intent on "https://assets.example/app/payapp.apk" stay the same.

The city picker has one test, for a pick. Tapping the fourth visible row gives RESULT_OK, a result intent whose "city" extra is "深圳", and isFinishing true. The opposite path is not covered. If the user backs out, the caller should get no city. I add a test that builds the picker the same way, with setup and visible, calls onBackPressed, and asserts three things: the result code is Activity.RESULT_CANCELED, getResultIntent is null and the activity is finishing.

Here is what the two paths give. Tapping row index 3 gives result code RESULT_OK (-1) and city "深圳". Backing out should give RESULT_CANCELED (0) and a null intent, because the framework's default back handling finishes without setting a result. That is why null is the right expectation. If CitySelectionActivity overrides onBackPressed and sets some result anyway, the new test will catch it. Whether it does still has to be checked against the activity, and I expect it does not.

One edge case is the shared waitFor and toast helpers from BackendTest. None of the new checks depend on timing. started is synchronous, the assertNull calls run after the synchronous click, and onBackPressed finishes straight away. The version test still waits for its toast before reading the dialog, as it does now.

The header comment describes the open helper as clicking, asserting and building in one step, and it lists the city picker's result as the only city case. Both statements become incomplete. I update the header to describe started and open separately, to say that taps are checked for starting only one screen, and to mention backing out of the picker. The assertNull calls need a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue.

No existing assertion is removed or weakened. The agreement check still compares the component name and the "type" extra. Every open call keeps its signature and result, and the new checks only add conditions that the current behaviour should already meet.

@@ -1,14 +1,16 @@
 /*
  * Checks where the settings screens lead in Robolectric: about us, the agreement, the privacy and
  * push protocol pages, account cancellation, the new-version prompt on the main page and the city
- * picker's result. The open helper clicks a view, asserts which activity was started and builds
- * that activity from the same intent, so chains of screens are walked one hop at a time. The
+ * picker's result or its back-out. The started helper clicks a view and asserts which activity was
+ * started, handing back the intent; open also builds that activity from the same intent, so chains
+ * of screens are walked one hop at a time. Taps are also checked to start only their own screen. The
  * version test changes the backend's app record before building the main page, so that the check
  * sees a newer release.
  */
 package com.lorvador.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,20 @@
 public class SettingJobsTest extends BackendTest {
 
 	/**
-	 * Fails the test if the click starts a different screen. If it starts none, next is null and
-	 * getComponent throws.
+	 * Clicks the view and fails the test if the click starts a different screen. If it starts none,
+	 * next is null and getComponent throws. Returns the intent, so that its extras can be checked
+	 * without building the screen it leads to.
 	 */
-	private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+	private static Intent started(Activity from, int row, Class<? extends Activity> screen) {
 		from.findViewById(row).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
+	}
+
+	/** Like started, but also builds and sets up the screen from the same intent. */
+	private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, row, screen)).setup().get();
 	}
 
 	@Test
@@ -48,9 +56,7 @@
 		AboutUsActivity about = open(setting, R.id.setting_about, AboutUsActivity.class);
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 
-		about.findViewById(R.id.user_protocol_text).performClick();
-		Intent agreement = shadowOf(about).getNextStartedActivity();
-		assertEquals(RegisterProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+		Intent agreement = started(about, R.id.user_protocol_text, RegisterProtocolActivity.class);
 		// The agreement link opens the protocol screen with type "1", unlike the "101" used by the
 		// grades page.
 		assertEquals("1", agreement.getStringExtra("type"));
@@ -62,6 +68,18 @@
 	}
 
 	@Test
+	public void eachSettingRowStartsOnlyItsOwnScreen() {
+		// A fresh settings page per row, so that each click's start is the only one on record.
+		SettingActivity forAbout = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		started(forAbout, R.id.setting_about, AboutUsActivity.class);
+		assertNull(shadowOf(forAbout).getNextStartedActivity());
+
+		SettingActivity forCancel = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		started(forCancel, R.id.setting_cancel_account, CancelAccountActivity.class);
+		assertNull(shadowOf(forCancel).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancellingTheAccountNeedsWeChatCustomerService() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		CancelAccountActivity cancel = open(setting, R.id.setting_cancel_account, CancelAccountActivity.class);
@@ -69,6 +87,8 @@
 		// With no WeChat app in the test environment, the customer-service tap ends in the
 		// unsupported-version toast.
 		assertEquals("您当前微信版本不支持", toast());
+		// The toast is all that happens: no screen is started in WeChat's place.
+		assertNull(shadowOf(cancel).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +102,9 @@
 		// Building the main page runs the version check, which shows the toast and then a dialog;
 		// its update button starts a VIEW intent on the download address.
 		waitFor(() -> "检测到有新版本!".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+		android.app.Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		update.findViewById(R.id.btn_update).performClick();
 
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -101,4 +123,15 @@
 		assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("city"));
 		assertTrue(cities.isFinishing());
 	}
+
+	@Test
+	public void leavingTheCityPickerWithoutAPickReturnsNoCity() {
+		CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class).setup().visible().get();
+		// Backing out picks nothing: the result stays cancelled and carries no city.
+		cities.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertNull(shadowOf(cities).getResultIntent());
+		assertTrue(cities.isFinishing());
+	}
 }
